When copying or moving a file breaks off halfway, the call returns false but the damage is already done: a destination that was there before is gone, and a truncated file sits under its name, looking like a finished one. Giving the same file as source and destination with the folder spelled differently can even destroy it. We want a copy or move that breaks off while reading or writing to leave an existing destination untouched and no partial file behind, and two spellings of one file to be refused like identical paths. Other results should stay as they are.

The trouble in copyOrMove is the order of its steps. Once the listener agrees, or when there is no listener, an existing dest is deleted straight away, and only then are the streams opened on src and dest. Every failure after that point is reported as a plain false, but by then the old file no longer exists. The catch block only returns false, so whatever had been written also stays where it is.

Take a source of 20,000 bytes and a dest holding an older file, and suppose the third read throws. The loop has written two chunks of 8192 bytes. Today the caller gets false, the older file is lost, and dest is a 16,384-byte fragment. If src cannot be opened at all, dest simply disappears. With the new order the caller still gets false, but dest is the older file, byte for byte, and the fragment is removed.

The fragment matters beyond the one call. The web view long-click listener checks isFileExists on the same localPath that it hands to moveFile, so a fragment from a failed attempt probably passes for a saved file the next time. A false result should mean that nothing half-finished is waiting under the destination's name.

Deleting dest in the catch block would be the smallest answer, but it only clears the fragment and does nothing for the file that was replaced. Renaming the old dest aside and restoring it on failure would protect it, yet it needs a restore step that can itself fail, and dest would be missing for the whole copy. I prefer to write the bytes into a temporary file and put that under dest's name only when both streams have closed cleanly. Until then dest is never touched.

The temporary file has to live in dest's own folder, because a rename is only dependable within one file system. dest may be a bare name without a parent, and passing a null folder to File.createTempFile would pick the system's temporary directory, so I take the parent of the absolute path. I also keep dest's extension: on Android, shared media folders can refuse a file whose type does not belong there, and an image saved by way of a .tmp name might be turned away where the image itself is accepted.

For the final step I try renameTo directly first, since on Android and Linux it replaces an existing file in one go. Where the platform does not replace, or where dest is an empty directory, which today's delete also clears, I fall back to deleting dest and renaming again. A non-empty directory still makes the delete fail and still yields false. The fallback leaves one narrow gap: if the delete succeeds and the second rename fails, the old dest is lost. src is still intact at that moment, because a move deletes it only afterwards, so I accept that and clear the temporary file.

The check for identical paths needs care too. src.equals(dest) compares path text, so "a/b.txt" and "a/../a/b.txt" count as different. Today, with a null listener, dest.delete() removes the only file there is, opening src then throws, and the result is false with nothing left. Under the new order alone, a move would be worse: the rename would succeed, src.delete() would remove the fresh copy, and the call would report true. So this case must be refused before anything happens.

I compare the file names and the canonical folders, not the canonical form of the whole path. A dest that is a symbolic link to src is a separate directory entry, and today it is legitimately replaced by a real copy; resolving the link would refuse that. If a folder cannot be resolved I treat the two as the same, since refusing is the harmless answer. A caller would notice one thing here: for two spellings of one file the listener is no longer asked, so a declining listener now gets false where it got true, just as identical paths already do.

Elsewhere the results hold. A declining listener still returns true with dest as it was, a null listener still replaces, and a move whose src cannot be deleted still returns false with the copy in dest. There is a cost: old and new bytes exist side by side for a moment, so a replacement that would fit only after the old file is gone now returns false. A process killed during the copy can also leave a stray temporary file, though never a truncated dest.

A test should pin the failure first: an existing dest and a source that cannot be read, expecting false, dest's old content and no extra file in the folder. Next come a successful replacement by copy and by move, a dest given as a bare name, and a dest without an extension. Last, copy and moveFile with "a/b.txt" and "a/../a/b.txt" should return false, leave the content intact and never call the listener.

@@ -2,7 +2,8 @@
  * Provides null-tolerant checks and edits on java.io.File paths. A null path gives a plain result
  * rather than an exception, such as false, "" or -1, and for deleteFile it gives true. copy and
  * moveFile share copyOrMove, which settles an existing destination through the listener, streams
- * the bytes in 8 KB chunks and, for a move, deletes the source afterwards.
+ * the bytes in 8 KB chunks into a temporary file beside the destination, renames that into place
+ * once it is complete and, for a move, deletes the source afterwards.
  */
 package com.rm.base.util;
 
@@ -93,34 +94,43 @@
     }
 
     /**
-     * An existing destination is replaced only when the listener agrees.
+     * An existing destination is replaced only when the listener agrees, and only once all bytes
+     * are written, so a copy that breaks off leaves it as it was.
      */
     private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean isMove) {
-        if (src == null || dest == null || !src.isFile() || src.equals(dest)) {
+        if (src == null || dest == null || !src.isFile() || src.equals(dest) || isSameEntry(src, dest)) {
             return false;
         }
-        if (dest.exists()) {
-            // A declining listener leaves dest as it was and still returns true. A null listener
-            // always replaces.
-            if (listener != null && !listener.onReplace()) {
-                return true;
-            }
-            if (!dest.delete()) {
-                return false;
-            }
+        // A declining listener leaves dest as it was and still returns true. A null listener
+        // always replaces.
+        if (dest.exists() && listener != null && !listener.onReplace()) {
+            return true;
         }
         // Creates dest's folder when needed; a plain file standing in its place makes the call
         // fail.
         if (dest.getParentFile() != null && !createOrExistsDir(dest.getParent())) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File temp;
+        try {
+            temp = createTempBeside(dest);
+        } catch (IOException e) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // Where a rename does not replace what is there, dest is deleted first. src still holds the
+        // bytes if the second rename fails as well.
+        if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest))) {
+            temp.delete();
             return false;
         }
         // A move is a copy followed by deleting src. If that delete fails, the result is false
@@ -128,6 +138,34 @@
         return !isMove || src.delete();
     }
 
+    /**
+     * Tells whether both paths name one file, also when the folder is spelled differently, as in
+     * "a/b.txt" and "a/../a/b.txt". A folder that cannot be resolved counts as the same.
+     */
+    private static boolean isSameEntry(File src, File dest) {
+        if (!src.getName().equals(dest.getName())) {
+            return false;
+        }
+        try {
+            // Only the folders are resolved, so a link to src is still a file of its own.
+            File srcDir = src.getAbsoluteFile().getParentFile().getCanonicalFile();
+            return srcDir.equals(dest.getAbsoluteFile().getParentFile().getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty file in dest's folder. It keeps dest's extension, because shared media
+     * folders may refuse other file types.
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot);
+        return File.createTempFile("copy", extension, dest.getAbsoluteFile().getParentFile());
+    }
+
     public interface OnReplaceListener {
         boolean onReplace();
     }
